The case tracking screen works out several things more than once. The rule for matching the status of the first progress entry is written twice, in two different shapes: once to decide on the closing survey and once to decide on the pending-response remark. The inactive remark colour is looked up separately for every view that uses it, and the display title is built twice from the same value. Each of these should have a single source, so that the status rule cannot drift between its two uses. What the user sees, and when the survey appears, must stay exactly the same.

The screen asks one question in two places: does the first progress entry have a particular status? checkResolvedStatus asks it for "Resolved-Completed" through a chain of run, takeIf and let, and calls showClosingSurvey at the end. The remark code asks it for "Pending-Response" with a plain comparison stored in isPendingResponse. Both take caseProgress.firstOrNull(), read caseStatus, lowercase it with Locale.ROOT and compare it with a lowercased literal. The rule is identical, but a reader has to unpick both forms to be sure of that.

That is the main weakness. If someone later trims whitespace from the status or looks at a different entry, they can easily change one form and miss the other, and then the survey and the remark would judge the same response differently. So I want one private function that holds the whole rule, with the status as its argument. The two status texts become named constants, so each call says which status it means.

The function is an extension on HelpAndSupportCaseStatusTrackingResponse, private to this fragment. Both callers already hold the response as data, so data.hasFirstStatus(...) reads naturally in each of them. Putting it on the response class itself would also be possible, but that class lives in a common package, and nothing here shows a need for the check beyond this screen.

The tempting simplification is equals with ignoreCase = true. I am not using it, because it is not quite the same rule as comparing two lowercased strings. A status written with the long s character, U+017F, stays different from "s" under lowercase(Locale.ROOT), while an ignoreCase comparison treats the two as equal by way of their uppercase form. No real status probably contains that character, but this work should not alter any result, so I keep lowercase(Locale.ROOT) on both sides.

Take a response whose first entry has caseStatus "RESOLVED-COMPLETED". Today run lowercases it to "resolved-completed", takeIf keeps it because it equals the lowercased literal, and let calls showClosingSurvey. With the shared function, the same two lowercased strings are compared, the result is true, and the if calls showClosingSurvey. For the pending check the same response gives false both before and after, so the remark branch is not entered.

The missing cases need care, because the old survey check relied on a chain of safe calls to do nothing. With an empty progress list, firstOrNull() returns null and the chain stops. In the new form the left side of the comparison is null, the right side is a non-null string, and null == "resolved-completed" is false, so no survey is requested. A null caseStatus on the first entry goes the same way. The present comment also promises that a null list does nothing, but the call on caseProgress itself has no safe operator, so the new description speaks only of a missing entry and a null status.

The second repetition is in the branch for a blank url. R.color.remark_inactive_content is resolved three times: for the text colour, for the arrow tint and for the chevron tint. I resolve it once and wrap it once in a ColorStateList that both images share. Sharing is safe because a ColorStateList is immutable. The background uses R.color.remark_inactive_background, which is a different colour with a single use, so it stays as it is. With a url of "" the text, arrow and chevron still get the inactive content colour and the frame still gets the inactive background.

The third repetition is small. setupTrackingViews calls StringUtils.toDisplayText(binding.viewModel?.caseTitle) once for titleText and once for subtitleText, although the comment above says that both come from caseTitle. Building the text once and assigning it to both views expresses that comment directly. The two reads happen one after the other during setup, so I expect them to give the same text today.

I leave the outer check on data.isHideButton alone. Merging it with the pending check into one condition would be possible, but it would reindent the whole remark body for little gain, and the comment about a null isHideButton belongs to that comparison. The order also stays the same: the status is examined only after isHideButton has been found to be false.

Tests should pin down the status rule at both of its uses. A first entry of "resolved-completed" in any casing should request the survey, while a resolved entry in second place behind another status should not, and neither should an empty list or a null status. For the remark, "PENDING-RESPONSE" with isHideButton set to false should make the frame visible. A blank url should give the text, arrow and chevron one and the same colour, and the title and subtitle should show equal text.

@@ -103,17 +103,18 @@
     }
 
     private fun checkResolvedStatus(data: HelpAndSupportCaseStatusTrackingResponse) {
-        // Only the first progress entry is checked, and the comparison ignores case, so
-        // "RESOLVED-COMPLETED" also triggers the survey. A null or empty progress list does
-        // nothing.
-        data.caseProgress.firstOrNull()?.caseStatus?.run {
-            lowercase(Locale.ROOT).takeIf {
-                it == "Resolved-Completed".lowercase(Locale.ROOT)
-            }?.let {
-                showClosingSurvey()
-            }
-        }
-    }
+        if (data.hasFirstStatus(STATUS_RESOLVED_COMPLETED)) {
+            showClosingSurvey()
+        }
+    }
+
+    /**
+     * True when the first progress entry has the given status. Later entries are not checked. The
+     * comparison ignores case, so "RESOLVED-COMPLETED" matches "Resolved-Completed". A missing
+     * entry or a null status matches nothing.
+     */
+    private fun HelpAndSupportCaseStatusTrackingResponse.hasFirstStatus(status: String): Boolean =
+        caseProgress.firstOrNull()?.caseStatus?.lowercase(Locale.ROOT) == status.lowercase(Locale.ROOT)
 
     private fun loadCaseStatus() {
         viewModel.setCaseStatus(statusViewModel.caseStatus)
@@ -143,10 +144,9 @@
 
     private fun setupTrackingViews() {
         // The title and the subtitle are both filled from caseTitle.
-        binding.titleText.text =
-            StringUtils.toDisplayText(binding.viewModel?.caseTitle)
-        binding.subtitleText.text =
-            StringUtils.toDisplayText(binding.viewModel?.caseTitle)
+        val displayTitle = StringUtils.toDisplayText(binding.viewModel?.caseTitle)
+        binding.titleText.text = displayTitle
+        binding.subtitleText.text = displayTitle
         binding.timelineList.apply {
             adapter = timelineAdapter
             layoutManager = LinearLayoutManager(context)
@@ -158,10 +158,7 @@
             // Comparing with false means a null isHideButton also hides the remark frame, just as
             // true does.
             if (data.isHideButton == false) {
-                val isPendingResponse =
-                    data.caseProgress.firstOrNull()?.caseStatus?.lowercase(Locale.ROOT) ==
-                        "Pending-Response".lowercase(Locale.ROOT)
-                if (isPendingResponse) {
+                if (data.hasFirstStatus(STATUS_PENDING_RESPONSE)) {
                     caseRemarkFrame.visibility = View.VISIBLE
 
                     remarkText.text =
@@ -174,20 +171,16 @@
 
                     // Without a URL the frame is drawn in inactive colors and cannot navigate.
                     if (data.url.isNullOrBlank()) {
-                        remarkText.setTextColor(
+                        val inactiveContentColor =
                             ContextCompat.getColor(requireContext(), R.color.remark_inactive_content)
-                        )
+                        val inactiveContentTint = ColorStateList.valueOf(inactiveContentColor)
+                        remarkText.setTextColor(inactiveContentColor)
                         caseRemarkFrame.backgroundTintList =
                             ColorStateList.valueOf(
                                 ContextCompat.getColor(requireContext(), R.color.remark_inactive_background)
                             )
-                        arrow.imageTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.remark_inactive_content)
-                        )
-                        chevron.imageTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(requireContext(), R.color.remark_inactive_content)
-                            )
+                        arrow.imageTintList = inactiveContentTint
+                        chevron.imageTintList = inactiveContentTint
                         // An empty listener replaces any navigating listener set by an earlier
                         // response that did have a URL.
                         caseRemarkFrame.setOnClickListener { }
@@ -269,4 +262,9 @@
             trackFeedback()
         }
     }
+
+    private companion object {
+        const val STATUS_RESOLVED_COMPLETED = "Resolved-Completed"
+        const val STATUS_PENDING_RESPONSE = "Pending-Response"
+    }
 }
